Stopping geofence monitoring on devices older than Android 7.0 crashes the service. Removing the foreground notification relies on a call that does not exist on those versions. The stop request should remove the notification and shut the service down cleanly on every Android version the module supports.

When the STOP_MONITORING action arrives, `onStartCommand` first tries to enter the foreground inside a try block. It then calls `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`. The int overload of `stopForeground` and the `STOP_FOREGROUND_REMOVE` constant only exist from API 24. The constant is inlined at compile time, so the code compiles. On an API 21–23 device, though, the call fails with a `NoSuchMethodError` at runtime. The module branches on `Build.VERSION_CODES.O` in several places, so it probably supports SDKs below 26, and quite possibly below 24. That call sits outside the try, so the error crashes the app. `stopSelf()` never runs, and the ongoing notification stays up.

The older platforms offer `stopForeground(boolean)`, where `true` removes the notification. I will add a small private helper that picks the int overload on N and later and the boolean one below it, and call it from the stop branch. I prefer this to calling `stopForeground(true)` everywhere. That overload is deprecated from API 33, and the code already uses the modern constant, so it should keep doing so where it exists. The helper carries a deprecation suppression only for the legacy branch.

An example: a STOP_MONITORING intent on API 23. Today `startForeground(7022, ...)` succeeds, then the `stopForeground` call throws, and the service is never stopped. With the helper, `stopForeground(true)` removes notification 7022 and `stopSelf()` runs, returning START_NOT_STICKY as before. On API 29 the behaviour is unchanged: `stopForeground(STOP_FOREGROUND_REMOVE)` runs exactly as now.

Other parts stay as they are. The monitoring branch and `onTaskRemoved` never call `stopForeground`, so nothing else needs to change. A test should run the STOP_MONITORING path on an emulator or Robolectric config at API 23 and at a modern API. It should assert two things: the notification with id 7022 is gone, and the service is stopped without an error.

@@ -52,6 +52,19 @@
         nm.createNotificationChannel(ch);
     }
 
+    /**
+     * Leaves the foreground and removes the notification. stopForeground(int) only exists from
+     * Android N; earlier versions take a boolean that removes the notification when true.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeForegroundNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,7 +95,7 @@
             } catch (Throwable t) {
                 Log.w("GeofenceModule", "GeofenceMonitorService STOP action could not enter foreground", t);
             }
-            stopForeground(STOP_FOREGROUND_REMOVE);
+            removeForegroundNotification();
             stopSelf();
             return START_NOT_STICKY;
         }
